When a card has returned mail, the tracking screen switches to its address-issue state and offers to update the address. After the user does so, the screen does not react: it keeps the address-issue title, and its button still asks for an address update until the screen is opened again.

Once the address has been updated, the screen should leave that state, check for returned mail again and show whatever the new answer calls for, with the main button back to activating the card. A pending "card not received" report must still resume as it does today.

The address-issue state is a one-way street today. `showActivationError` sets the title to `track_card_address_issue_title`, sets the borderless button's text to `track_card_update_address` and, as its comment says, points the click handler at the update-address check. Nothing in that method remembers what was there before, so no later step can put it back.

The event that should end this state already reaches the fragment. The listener in `onCreate` receives `UiUpdateEvent.UPDATE_ADDRESS`, but its only branch for that event also requires `pendingAddressUpdate`. That flag belongs to the report-not-received flow. A user who merely follows the button on the address-issue screen has no report pending, so the event matches no branch and is dropped.

Take a DEBIT card with returned mail and no report started. The title shows the address-issue text and the button shows the update-address text. The user saves a new address and `UPDATE_ADDRESS` arrives with `pendingAddressUpdate` false. Under the present `when`, the first condition is false and the second compares against `ACTIVATE_CARD`, so nothing runs. The screen goes on asking for an address the user has just supplied.

With the new lines, the same event calls `onAddressUpdated`. The saved texts are non-null, so `leaveAddressIssue` restores the title and the button label, posts `View.GONE` to `activateVisibility`, sets the click listeners again and returns true. `fetchReturnedMail` then passes false to `fetchIsReturnedMail`, because the card type is not SCC. The screen is back where it stood before the first answer and waits for a new one.

I ask the view model again and do not assume that the problem is solved. An address update does not prove that the returned-mail mark is cleared on the server, and unlocking activation on that assumption would be a guess. The lookup is the same one `onViewCreated` starts, so its result reaches the existing observer and the existing handlers. `CardActionHandler` already calls `showActivationError`, presumably when mail was returned, so a repeated positive answer simply brings the address-issue state back.

One alternative is to set `pendingAddressUpdate` when the update-address button is tapped. That is wrong, because the flag leads to `reportCardNotReceived`, and the user would land in a report they never asked for. A second boolean would work, but I would still need somewhere to keep the old texts. A single nullable holder does both jobs: it stores the texts, and being non-null means that the address-issue state is showing.

I save the texts from the views and do not name string resources for them. The layout probably supplies the initial label and title, and repeating its choice in Kotlin would create a second place to maintain. Reading `binding.titleView.text` and `binding.borderlessButton.text` just before they are overwritten gives the right values whatever the layout says.

The saving has to happen once per showing. If the returned-mail result is delivered twice while the state is up, the second call to `showActivationError` would otherwise store the address-issue texts as the ones to restore. The null check in front of the assignment prevents that. `leaveAddressIssue` clears the holder before it touches the views, so a second `UPDATE_ADDRESS` event finds null and does not start another lookup.

A recreated view needs a little care, because the holder is a fragment field and can outlive the view it describes. `onViewCreated` starts a lookup of its own and works on a freshly inflated layout, so I set the holder to null there. Without that, `showActivationError` would keep the texts taken from the old view and skip reading the new ones.

For the button I post `View.GONE` to `activateVisibility` before the lookup, because `showActivationError` posted `View.VISIBLE` to offer the address update, and that value should not carry over to activation. `TrackCardStatusHandler` calls `showSubtitle` when tracking data arrives, and that call probably decides the visibility again. If mail is still returned, `showActivationError` posts `View.VISIBLE` itself, and since that is the later value, it wins. I reuse `setupButtonListeners` to restore the click handler, which also gives the outlined button the same listener that method always assigns.

The two reactions to an address update are independent, so `onAddressUpdated` checks both in turn. A user on the address-issue screen may have started a report and been sent to update the address first. In that case the event has to resume the report as before, and the screen underneath should not stay stale either. The refresh goes first and the report second, and the `pendingAddressUpdate` condition in front of `reportCardNotReceived` is unchanged.

That combined case has one visible consequence: the lookup may still be running when the report opens. If it fails, the usual error handling probably shows its dialog on top of the report. I accept that, since the alternative is to leave the wrong state behind the report, but it is worth checking by hand. When the address-issue state is not showing, an address update starts no lookup at all, so the report flow on its own behaves exactly as it does now.

The SCC case follows from sharing the lookup. For an SCC card `selectedCard?.cardType == AccountType.SCC` is true, so both the first load and the refresh ask for the SCC variant. Keeping that expression in `fetchReturnedMail` means that the two calls cannot drift apart. The comment explaining the argument moves there with it.

A test should pin down four things. After `showActivationError` and an `UPDATE_ADDRESS` event with no pending report, the original title and label are back and exactly one further `fetchIsReturnedMail` call is made, with the flag matching the card type. A second event makes no further call. With a report pending and no address issue showing, only `reportCardNotReceived` runs. Finally, calling `showActivationError` twice before the event must still restore the original texts, not the address-issue ones.

@@ -7,7 +7,8 @@
  * buttons, then asks whether mail was returned; results come back through handleUiState into the
  * nested and external handler classes. A pendingAddressUpdate flag is shared with the event-bus
  * listener registered in onCreate, so an address-update event can resume the report-not-received
- * flow.
+ * flow. The same event also ends the address-issue state, if it is showing, and asks again whether
+ * mail was returned.
  */
 package com.renmenia.managecard.presentation.trackcard
 
@@ -274,6 +275,12 @@
      */
     var pendingAddressUpdate = false
 
+    /**
+     * The texts that showActivationError replaced. It is non-null only while the address-issue
+     * state is showing, so it also tells an address update whether there is a state to leave.
+     */
+    private var textsBeforeAddressIssue: TrackingTexts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes RESUMED as the state for the bus observer, on the main dispatcher. It is
@@ -285,9 +292,7 @@
             Dispatchers.Main
         ) { event: UiUpdateEvent ->
             when {
-                // An address update resumes the report flow only if the user started it and it has
-                // not yet passed eligibility.
-                event == UiUpdateEvent.UPDATE_ADDRESS && pendingAddressUpdate -> reportCardNotReceived()
+                event == UiUpdateEvent.UPDATE_ADDRESS -> onAddressUpdated()
 
                 event == UiUpdateEvent.ACTIVATE_CARD -> {
                     viewModel.unitEvent.postValue(Unit)
@@ -338,9 +343,10 @@
             )
         ) View.VISIBLE else View.GONE
 
-        // True asks for the SCC variant of the returned-mail lookup; the result arrives through
-        // the isReturnedMailResult observer.
-        viewModel.fetchIsReturnedMail(selectedCard?.cardType == AccountType.SCC)
+        // A new view starts with the layout's own texts, so texts saved from an earlier view no
+        // longer apply.
+        textsBeforeAddressIssue = null
+        fetchReturnedMail()
 
         binding.outlinedButton.setButtonClassName()
     }
@@ -368,10 +374,19 @@
     /**
      * Switches the screen to the address-issue state. The borderless button's text and click
      * handler are replaced, so it now starts the update-address eligibility check instead of
-     * activation.
+     * activation. The replaced texts are kept so that leaveAddressIssue can put them back once the
+     * address has been updated.
      */
     fun showActivationError() {
         hideProgress()
+        // Saved only on the first call, so a repeated result does not overwrite the original texts
+        // with the address-issue ones.
+        if (textsBeforeAddressIssue == null) {
+            textsBeforeAddressIssue = TrackingTexts(
+                title = binding.titleView.text,
+                button = binding.borderlessButton.text
+            )
+        }
         binding.titleView.text = getString(R.string.track_card_address_issue_title)
         binding.borderlessButton.text = getString(R.string.track_card_update_address)
         activateVisibility.postValue(View.VISIBLE)
@@ -381,6 +396,46 @@
         }
     }
 
+    /**
+     * Runs for every address-update event. The two reactions are independent: the address-issue
+     * state is refreshed if it is showing, and a pending report is resumed if there is one.
+     */
+    private fun onAddressUpdated() {
+        // The new address may not have cleared the returned-mail mark, so the answer is fetched
+        // again instead of being assumed.
+        if (leaveAddressIssue()) {
+            fetchReturnedMail()
+        }
+        // The report flow resumes only if the user started it and it has not yet passed
+        // eligibility.
+        if (pendingAddressUpdate) {
+            reportCardNotReceived()
+        }
+    }
+
+    /**
+     * Undoes showActivationError: the title, the button label and the button's click handler go
+     * back to what they were. The activate control is hidden until the next result decides whether
+     * to show it. Returns false, changing nothing, when the address-issue state is not showing.
+     */
+    private fun leaveAddressIssue(): Boolean {
+        val texts = textsBeforeAddressIssue ?: return false
+        textsBeforeAddressIssue = null
+        binding.titleView.text = texts.title
+        binding.borderlessButton.text = texts.button
+        activateVisibility.postValue(View.GONE)
+        setupButtonListeners()
+        return true
+    }
+
+    /**
+     * True asks for the SCC variant of the returned-mail lookup; the result arrives through the
+     * isReturnedMailResult observer.
+     */
+    private fun fetchReturnedMail() {
+        viewModel.fetchIsReturnedMail(selectedCard?.cardType == AccountType.SCC)
+    }
+
     fun setupButtonListeners() {
         binding.borderlessButton.setOnClickListener { onActivateCardClick(it) }
         binding.outlinedButton.setOnClickListener { onReportNotReceivedClick(it) }
@@ -399,6 +454,15 @@
     fun showErrorState(errorState: UiState.ErrorState) {
         showGenericErrorDialog(BackPressAction(this))
     }
+
+    /**
+     * The title and borderless button label as they were before the address-issue state replaced
+     * them.
+     */
+    private class TrackingTexts(
+        val title: CharSequence,
+        val button: CharSequence
+    )
 
     /**
      * Implemented as a function type so it can be passed as the featureAllowed callback while
